The search screen can end up with the wrong results when a request is still loading and the user searches again. If the box is cleared and the same text typed again while a load-more is in flight, that page is taken as the whole list, so results start partway through. If the in-flight request fails after the user has typed a different key, the new search is never sent and the old list stays on screen. The failure is also logged under the wrong key. Any search made during a request should get a fresh, complete result.

The view model allows only one request at a time. When `mRequesting` is set, any further call to `requestAdvertisers` returns at once. A new search made in that window does not start a request of its own. It counts on the response of the request already in flight: when that response arrives, the callback checks whether the search has moved on and, if so, asks for the current key. Today that check is `TextUtils.equals(requestKey, mSearchKey)`, with `requestKey` captured when the request was sent. The scheme has two holes.

The first is that key equality does not show whether the user searched again. Take the user's path: they search "a" and get 20 results, so `mOffset` is 20. They scroll and a load-more for "a" at offset 20 goes out. While it loads, they clear the box. `search` stores the empty key and sets `mAdvertisers` to null. Then they type "a" again. `search` stores "a" and calls `requestAdvertisers(..., false)`, which returns because `mRequesting` is still true. The load-more then succeeds with 20 items. `requestKey` and `mSearchKey` are both "a", so the response counts as current. `mOffset` becomes 40, the load-more branch finds the list null, builds a new list holding only items 21 to 40, and posts it. The screen shows a list that starts at the 21st result, and the next load-more asks from offset 40.

A smaller case of the same hole: searching the same text again while a load-more for it is loading. The fresh search is dropped and the page is appended, so the list is never restarted.

The second hole is in `onFail`. The success path re-requests the current key when the keys differ. The failure path has no such step. If "a" is loading, the user types "b" (dropped, as above), and "a" then fails, `onFail` posts `mAdvertisers.getValue()` unchanged because the keys differ, clears `mRequesting`, and stops. "b" is never requested, and the screen keeps whatever it showed for "a" until the user does something else. The comment at the top of `requestAdvertisers` says a dropped search is not lost, which is true only on success. The same callback also logs the failure through `onSearchRequestEnd` with `mSearchKey`, so the failed "a" request is recorded as a failure for "b".

To tell whether the user searched again, I will track searches, not their text. I will add an int generation field that `search` increments on every call, empty key or not. `requestAdvertisers` captures it next to `requestKey`, and both callbacks treat a response as stale when the captured value differs from the current one. Load-more does not bump the generation, so a load-more response is still accepted for the search it belongs to. An alternative would be a pending-search flag set in `search` when the request is dropped. That would cover the dropped fresh search but not the case where the key was cleared and retyped, because the clear itself never tries to start a request. The counter covers every path with a single comparison, so I prefer it. Clearing the list in place on retype would also be wrong: the list is what the activity observes, and clearing it does not stop the stale page from being appended.

Both callbacks need the same stale handling: clear `mRequesting` and, unless the current key is empty, start a fresh request for it. The success path already does this inline. I will move it into a small private helper so the failure path can use it too, and the two stay in step. The helper must clear `mRequesting` before calling `requestAdvertisers`, or the guard at the top would return at once. The empty-key exception stays. After a clear, `search` has already posted null, and nothing should be requested.

In `onFail`, the log call still runs first and still reports every failure, stale or not, with the same code, message and duration. Its key becomes `requestKey`, the text actually sent. For a request that was not stale, `requestKey` equals `mSearchKey`, because only `search` changes the key and it always bumps the generation. So only stale failures are logged differently. The success path's log call only runs for current responses, where the two keys are equal, so I leave it as it is.

After the stale check, the post in `onFail` no longer needs the key comparison. A current failure keeps the list on load-more and posts an empty list for a fresh search, as before. One visible difference: a stale failure after the box was cleared used to post the current value again, which is null, although `search` had already set null. Now it posts nothing. A stale failure with a non-empty key used to re-post the old list. Now it starts the new search, and that request posts the result. The activity probably stops its spinners on any post, and it will get one when the new request ends.

Running the examples through the new lines: in the clear-and-retype case, say the load-more was sent under generation 1. Clearing makes it 2, retyping makes it 3. The load-more's success sees 1 against 3, does not touch `mOffset` or the list, and asks for "a" fresh. That request resets `mOffset` to 0 and the tracking id to empty, and its 20 items replace the list, leaving `mOffset` at 20. In the failure case, "a" under generation 1 fails after "b" made it 2. The failure is logged under "a", and a fresh request for "b" goes out at offset 0.

The comments need updating to match. The header says an older key is dropped, the `search` comment speaks of a key change, and the comments at the top of `requestAdvertisers` explain capturing the key. They should speak of a new search, and note that coming back to the same text counts. The new field will be public, like the view model's other state fields. The generation only ever increments, so overflow is not a realistic concern.

Tests should check three things. First, a load-more in flight, then `search` with an empty key, then `search` with the same key: the success must trigger a fresh request at offset 0, not append. Second, a fresh search in flight, then a different key, then failure: a second request for the new key must go out, and the failure must be logged under the first key. Third, a failure with no intervening search must still post an empty list for a fresh search and the unchanged list for a load-more. The existing success path with no intervening search should behave exactly as before.

@@ -2,8 +2,9 @@
  * Keeps the search state, which is the key, the paging offset, the tracking id and the result
  * list, and fetches offer-wall pages of 20. search records the key and either posts null for an
  * empty key or starts a fresh request. loadMore appends the next page. mRequesting lets only one
- * request run at a time. A response that comes back for an older key is dropped, and the current
- * key is requested again.
+ * request run at a time. Every search call starts a new search; a response that comes back for an
+ * earlier search, even one with the same key, is dropped, and the current key is requested again
+ * unless it is empty.
  */
 package com.app.meta.sdk.ui.search;
 
@@ -40,6 +41,11 @@
   public boolean mRequesting;
   public String mTrackingId;
   public String mSearchKey;
+  /**
+   * Bumped by every search call, empty or not. A request remembers the value it started under, and
+   * its response is stale once the two differ, even if the key has come back to the same text.
+   */
+  public int mSearchGeneration = 0;
 
   public SearchViewModel() {
   }
@@ -60,8 +66,9 @@
    */
   public void search(Context context, String offerWallId, String searchKey) {
     mSearchKey = searchKey;
+    mSearchGeneration++;
     if (TextUtils.isEmpty(searchKey)) { // Search text is empty, no need to search
-      // Posts null at once; any request still in flight sees the key change and is discarded
+      // Posts null at once; any request still in flight sees the search change and is discarded
       // without re-requesting.
       mAdvertisers.setValue(null);
     } else {
@@ -71,13 +78,16 @@
 
   public final void requestAdvertisers(Context context, String offerWallId, boolean isLoadMore) {
     // A dropped new search is not lost. If "a" is in flight and "b" is searched, "b" returns here,
-    // but the response for "a" sees the key changed and requests "b".
+    // but the response for "a", successful or failed, sees the search changed and requests "b".
+    // The same holds when the user clears the box and types "a" again while "a" is in flight.
     if (mRequesting) {
       return;
     }
     mRequesting = true;
-    // Capturing the key lets the callbacks tell whether the user searched something else
-    // meanwhile.
+    // Capturing the generation lets the callbacks tell whether the user searched again
+    // meanwhile; comparing keys alone misses a search that comes back to the same text. The key
+    // is kept so the outcome is logged under the text that was actually requested.
+    final int requestGeneration = mSearchGeneration;
     final String requestKey = mSearchKey;
     final long startTime = System.currentTimeMillis();
     // Reset parameters
@@ -95,11 +105,10 @@
           @Override
           public void onSuccess(MetaOfferWall offerWall) {
             LogUtil.d("SearchViewModel", "requestOfferWall onSuccess");
-            if (!TextUtils.equals(requestKey, mSearchKey)) {
-              mRequesting = false;
-              if (!TextUtils.isEmpty(mSearchKey)) {
-                requestAdvertisers(context, offerWallId, false);
-              }
+            if (requestGeneration != mSearchGeneration) {
+              // Another search was made while this page was loading, so the page belongs to a
+              // list that is no longer on screen.
+              restartStaleRequest(context, offerWallId);
               return;
             }
             // The offset grows by the returned count; starting at 0 with 20 returned, the next
@@ -136,23 +145,43 @@
           @Override
           public void onFail(int code, String message) {
             LogUtil.d("SearchViewModel", "requestOfferWall onFail, code: " + code + ", message: " + message);
-            // Failures are logged with the code, message and elapsed time but no counts.
-            MetaLogger.getInstance().getListener().onSearchRequestEnd(context, mSearchKey,
+            // Failures are logged under the key that was requested, with the code, message and
+            // elapsed time but no counts.
+            MetaLogger.getInstance().getListener().onSearchRequestEnd(context, requestKey,
                 new Result()
                     .setSuccess(false)
                     .setCode(code)
                     .setMessage(message)
                     .setDuration(System.currentTimeMillis() - startTime));
 
+            if (requestGeneration != mSearchGeneration) {
+              // The failure belongs to a search the user has already left; instead of leaving the
+              // old list on screen, the search that was turned away meanwhile is requested now.
+              restartStaleRequest(context, offerWallId);
+              return;
+            }
+
             // On a failed load-more the offset, tracking id and list stay as they were, so a later
             // load-more resumes from the same offset; a failed new search shows an empty list.
-            mAdvertisers.postValue(isLoadMore || !TextUtils.equals(requestKey, mSearchKey)
+            mAdvertisers.postValue(isLoadMore
                 ? mAdvertisers.getValue() : new ArrayList<MetaAdvertiser>());
             mRequesting = false;
           }
         });
   }
 
+  /**
+   * Called from a request callback once a search has been made since the request was sent.
+   * Releases the request slot and, unless the search key is now empty, starts a fresh request for
+   * the current key, which is the search that was turned away while the request was in flight.
+   */
+  private void restartStaleRequest(Context context, String offerWallId) {
+    mRequesting = false;
+    if (!TextUtils.isEmpty(mSearchKey)) {
+      requestAdvertisers(context, offerWallId, false);
+    }
+  }
+
   public String getSearchKey() {
     return mSearchKey;
   }
